The widget rebuilds its view only when the skin id changes. When something else the skin view depends on changes, such as the widget theme, the view cannot be rebuilt without switching skins. The handler should accept a request that forces a rebuild of the current skin.

Today code 3 drops pending 1, 2 and 3 messages. It then rebuilds only when `controller.skin` is non-null and differs from `getWidgetHelper(...).getSkinId()`. The rebuild passes `ClockWeatherView.getWidgetTheme(controller.widget)` into `createSkinView`, so the theme shapes the view. A theme change under the same skin id still never gets through that equality check. I want a new code, 5, that runs the same rebuild path with the equality check bypassed. Only the non-null check on the skin stays.

I prefer a separate code to overloading code 3 with an `arg1` flag. The handler's whole protocol is `message.what`, and queued-copy removal works per `what`. I let case 5 share the case 3 body through a stacked label instead of copying the try/catch block, which keeps a single rebuild path. The announcement through `GlobalUtils.showMessage` is meant for a new skin. So it now fires only when the skin actually changed, and a forced rebuild of the same skin stays silent.

The two codes have to interact with the queue correctly. If a 5 is pending when a 3 runs, and the 3 finds the skin unchanged, dropping the 5 would lose the forced rebuild. So I treat the run as forced whenever the message is 5 or `hasMessages(5)` reports one queued, and only then remove it. A queued 3 is safe to drop under a 5. Both compare against the current `controller.skin`, so a changed skin is still detected and announced. The local booleans are scoped to the switch block but are only read in this case. The header comment and the two inline comments about the rebuild condition and the announcement need rewording.

A test should check three cases. A 5 with an unchanged skin rebuilds and does not announce. A 3 followed by a queued 5 with an unchanged skin still rebuilds. A 3 with a changed skin behaves as before. For example, with the helper showing "clockweather_skin_id_default" and the controller holding the same id, a 3 does nothing both now and later. A 5 rebuilds with the current theme and shows no message. With the helper showing "a" and the controller holding "b", both 3 and 5 rebuild and announce "b".

@@ -1,8 +1,9 @@
 /*
  * Draws the controller's state on the handler's thread. Code 0 redraws city, weather and time; 1
  * redraws weather only; 2 city only; 3 rebuilds the view for a changed skin; 4 shows the
- * city-refreshing state. Codes 0 to 2 are skipped while the widget is loading, and codes 0 to 3
- * first remove queued copies of the codes they cover.
+ * city-refreshing state; 5 rebuilds the view for the current skin even when its id is unchanged,
+ * for example after a theme change. Codes 0 to 2 are skipped while the widget is loading, and
+ * codes 0 to 3 and 5 first remove queued copies of the codes they cover.
  */
 package unnamed;
 
@@ -54,19 +55,23 @@
             }
             break;
         case 3:
+        case 5:
             // A skin rebuild also redraws city and weather, so pending 1 and 2 are dropped;
-            // message 0 is kept.
+            // message 0 is kept. A queued 5 is folded into this run as a forced rebuild.
+            boolean forced = message.what == 5 || hasMessages(5);
+            removeMessages(5);
             removeMessages(3);
             removeMessages(2);
             removeMessages(1);
-            // Only a non-null skin that differs from the one the helper currently shows triggers a
-            // rebuild. This runs even while the widget is loading, and onLoadingDone ends that
-            // state.
-            if(controller.skin != null && !controller.skin.equals(ClockWeatherView.getWidgetHelper(controller.widget).getSkinId()))
+            boolean changed = controller.skin != null && !controller.skin.equals(ClockWeatherView.getWidgetHelper(controller.widget).getSkinId());
+            // A non-null skin that differs from the one the helper currently shows triggers a
+            // rebuild; code 5 rebuilds a non-null skin even when the id is the same. This runs
+            // even while the widget is loading, and onLoadingDone ends that state.
+            if(controller.skin != null && (forced || changed))
             {
-                // Every skin except the default id is announced through GlobalUtils.showMessage
-                // before the rebuild.
-                if(!controller.skin.equals("clockweather_skin_id_default"))
+                // Every changed skin except the default id is announced through
+                // GlobalUtils.showMessage before the rebuild; a forced rebuild of the same skin is not.
+                if(changed && !controller.skin.equals("clockweather_skin_id_default"))
                 	GlobalUtils.showMessage(controller.context, controller.skin);
                 try
                 {
